Some data holds several ASN.1 objects one after another with no enclosing structure. A byte array like that cannot be decoded today: anything after the first object is refused as extra data, and a caller who wants the rest has no way to ask for it. Writing such a run also means encoding each object separately.

We want to read a whole byte array as an ordered run of objects, with an empty array giving an empty run. We also want to write a run to a stream, in either the default or a named encoding. Decoding a single object must stay as strict as it is now.

The present fromByteArray does one job: it builds a ByteDecoder over the array, reads one object, and throws an IOException with the text "Extra data detected in stream" if din.available() is not zero afterwards. That is right for a caller who expects exactly one object. For a caller whose data is a plain concatenation, it is a dead end, because the method knows that more bytes follow but can only refuse them.

The obvious shortcut is to relax the trailing check, and I reject it. NewHopeKeyFactory and NtruKeyFactorySpi both feed encoded keys through fromByteArray and hand the result to KeyMaterial.getInstance, and DistinguishedNameFormatter returns the object decoded from a hex value. For them, leftover bytes mean malformed input. So the strict method keeps its signature, its check and its message, and the run gets its own entry point, allFromByteArray, which returns a List in the order of the data.

Reading the run is a loop over the two calls the class already makes on the decoder, available and readObject. While bytes remain, it reads the next object and appends it. One decoder serves the entire array, so nobody has to work out where one object ends and slice the array by hand. An offset-taking variant of fromByteArray would push exactly that arithmetic onto callers, who would need the consumed length of each object before they could ask for the next.

Both paths need the same treatment of ClassCastException. Today the catch sits around both the read and the trailing check in fromByteArray and turns the exception into an IOException saying "cannot recognise object in stream". I move that translation into a small private helper, readNext, which covers only the read itself. The strict method then calls the helper and performs its trailing check outside the try. The check throws an IOException, which the catch never handled anyway, so the result of the strict method is the same for both failures.

Take the six bytes 02 01 05 02 01 07, two small integers back to back. Under the present lines the first read takes three bytes, available then reports three, and the caller gets "Extra data detected in stream". With the new method the loop runs twice and returns a list of two integers, 5 and then 7. Passing the same bytes to fromByteArray still throws the same exception with the same text, which is the behaviour I want to keep.

With only 02 01 05, fromByteArray returns the integer 5 as before, and allFromByteArray returns a list of one element. With an empty array the loop body never runs, so the result is an empty list. That seems the natural meaning of a run with nothing in it, and it spares callers a special case. What fromByteArray gives for an empty array depends on what readObject does at the end of its input, and I leave that exactly as it is.

One case inside the loop deserves care. readObject probably signals the end of its input by returning null, and the loop only reads while available is non-zero, so null should not turn up there. If it ever did, appending it would put a hole in the list, and if no bytes had been consumed the loop would never end. I therefore treat a null at that point as an error and throw an IOException. It is a cheap guard, and it keeps the promise that every element is a real object.

A run that goes bad halfway fails as a whole. If the second object is truncated or unrecognisable, the exception leaves the method and the objects already read are dropped with the local list. I prefer that to returning a partial result, since a shorter list would look just like a valid shorter run. It also matches the strict method, which never returns an object when something after it is wrong. The Javadoc should say that the entire array has to decode.

On the output side, encodeTo creates an AttributeWriter, writes this object with its tag and flushes. encodeWith does the same through createWithEncoding. Calling either in a loop works, but it sets up and flushes a writer for every element. A run is better served by a single writer, so I add encodeAllTo and encodeAllWith, which mirror the two existing methods and differ from each other only in how the writer is made. The shared loop and the single flush at the end live in one private helper, writeAll.

I considered having encodeTo and encodeWith go through writeAll as well, wrapping this in a one-element list. That would save two lines in each and cost an allocation for every single encode, on what is probably a much busier path than writing runs. The two methods stay as they are, and they only gain Javadoc that says they write one object and points to the variant for several.

The new write methods are static and take an Iterable of ASN1Primitive or any subtype, so a list returned by allFromByteArray can be passed straight back, and so can a list of some specific subclass. They leave the stream open, as the comment in encodeTo says of that method. If an element fails to encode partway through, earlier elements may already have reached the stream, just as they would with a loop over encodeTo. An empty run writes no object and only flushes. The new methods go directly to writePrimitive, so if some subclass overrides encodeTo, that override is not consulted. Whether any does still has to be checked.

Nothing changes in the signatures or encodings that exist already. The additions need ArrayList and List from java.util. The class comment and the comment on fromByteArray should also mention the distinction, because someone who hits the extra data exception will probably look there first, and at present neither says that the array must hold exactly one object.

Tests should pin the six-byte example both ways: two integers in order from the new method, and the unchanged exception text from fromByteArray. They should cover the empty array, a single object, and a valid object followed by a truncated one, which must throw instead of returning one element. On the writing side, writing the decoded pair with encodeAllTo should reproduce the six bytes, and encodeAllWith should give the same bytes as calling encodeWith on each element in turn with the same encoding name.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * super class for all Primitive types in ASN.1 encoding.
+ * <p>
+ * Besides single objects, a run of objects that simply follow one another, with no enclosing
+ * structure, can be read with {@link #allFromByteArray(byte[])} and written with
+ * {@link #encodeAllTo(Iterable, OutputStream)}.
  */
 public abstract class ASN1Primitive extends AbstractEncodableKey
 {
     /**
-     * Create a base ASN.1 object from a byte array.
+     * Create a base ASN.1 object from a byte array, which must hold exactly one object.
+     * Use {@link #allFromByteArray(byte[])} for data that holds several.
      *
      * @param data the byte array to parse.
      * @return the base ASN.1 object represented by the byte array.
@@ -21,17 +28,52 @@
     {
         // The whole array must decode to exactly one object.
         ByteDecoder din = new ByteDecoder(data);
+        ASN1Primitive ret = readNext(din);
+
+        // Trailing bytes after the first object are rejected rather than ignored.
+        if (din.available() != 0)
+        {
+            throw new IOException("Extra data detected in stream");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Create the base ASN.1 objects that follow one another in a byte array.
+     *
+     * @param data the byte array to parse, all of which must decode.
+     * @return the objects in the order of the data, empty if the array is empty.
+     * @throws IOException if there is a problem parsing any part of the data.
+     */
+    public static List<ASN1Primitive> allFromByteArray(
+            byte[] data)
+            throws IOException
+    {
+        ByteDecoder din = new ByteDecoder(data);
+        List<ASN1Primitive> objects = new ArrayList<ASN1Primitive>();
+
+        while (din.available() != 0)
+        {
+            ASN1Primitive next = readNext(din);
+
+            // Bytes were left, so a missing object is an error and must not keep the loop going.
+            if (next == null)
+            {
+                throw new IOException("no object found in remaining data");
+            }
+
+            objects.add(next);
+        }
+
+        return objects;
+    }
+
+    private static ASN1Primitive readNext(ByteDecoder din) throws IOException
+    {
         try
         {
-            ASN1Primitive ret = din.readObject();
-
-            // Trailing bytes after the first object are rejected rather than ignored.
-            if (din.available() != 0)
-            {
-                throw new IOException("Extra data detected in stream");
-            }
-
-            return ret;
+            return din.readObject();
         }
         catch (ClassCastException e)
         {
@@ -101,6 +143,9 @@
     }
 
 
+    /**
+     * Write this one object; see {@link #encodeAllTo(Iterable, OutputStream)} for several.
+     */
     public void encodeTo(OutputStream _out) throws IOException
     {
         AttributeWriter asn1Out = AttributeWriter.create(_out);
@@ -109,6 +154,19 @@
         asn1Out.flushInternal();
     }
 
+    /**
+     * Write the given objects one after another, with no enclosing structure.
+     */
+    public static void encodeAllTo(Iterable<? extends ASN1Primitive> objects, OutputStream _out)
+            throws IOException
+    {
+        writeAll(objects, AttributeWriter.create(_out));
+    }
+
+    /**
+     * Write this one object in the named encoding; see
+     * {@link #encodeAllWith(Iterable, OutputStream, String)} for several.
+     */
     public void encodeWith(OutputStream _out, String encoding) throws IOException
     {
         AttributeWriter asn1Out = AttributeWriter.createWithEncoding(_out, encoding);
@@ -116,5 +174,24 @@
         asn1Out.flushInternal();
     }
 
+    /**
+     * Write the given objects one after another in the named encoding, with no enclosing structure.
+     */
+    public static void encodeAllWith(
+            Iterable<? extends ASN1Primitive> objects, OutputStream _out, String encoding)
+            throws IOException
+    {
+        writeAll(objects, AttributeWriter.createWithEncoding(_out, encoding));
+    }
 
+    private static void writeAll(Iterable<? extends ASN1Primitive> objects, AttributeWriter asn1Out)
+            throws IOException
+    {
+        for (ASN1Primitive object : objects)
+        {
+            asn1Out.writePrimitive(object, true);
+        }
+        // One flush for the whole run; the stream itself is left open.
+        asn1Out.flushInternal();
+    }
 }
